The arc gauge shows only a bare number in its middle. It is used for step goals and for sleep time, and a lone "6500" or "7" does not say whether it means steps, hours or minutes. Screens must either add a separate label outside the ring or leave the number unexplained. The gauge should be able to show an optional short label, such as a unit, under the value. It should use the same typeface as the value and stay inside the ring. When no label is set, the gauge must look exactly as it does now.

Today the text in the middle of the ring is a single line. In onDraw, textPaint gets a size of size / 6. The value, cut to an int, is drawn at cx with a baseline of cy - (descent + ascent) / 2, which puts the vertical centre of the glyphs on cy. Nothing else is drawn inside the arc. The gauge is used for steps against a step goal and for sleep time against a sleep goal, so the same kind of bare number stands for quite different things. The view itself has no way to say which.

The natural place for that information is right under the number, inside the ring. The view already owns the typeface, the colours and the geometry, so a caller-side TextView overlaid on the gauge would have to copy its sizing logic and would drift as soon as the view size changes. I want the gauge to take an optional string and lay it out together with the value.

I follow the pattern the class already uses: a private field and a setter that stores it and calls invalidate(), with all layout worked out in onDraw from the current size. That keeps the promise in the header comment that nothing carries over between draws. The setter takes a plain String. Null or empty both mean "no label", because a caller clearing the label will reach for either. The field starts as null, so every existing user gets no label without doing anything.

The label gets its own Paint, unitPaint, rather than reusing textPaint with a temporary size. onDraw sets textPaint's size before measuring, but switching one paint between two sizes inside a draw makes the ascent and descent readings easy to mix up. A second paint also lets the label be dimmer: 0x99ffffff, which is the value's white at about 60% alpha, so it reads as secondary. It is centre-aligned like the value. setTextTypeFace now applies the typeface to both paints. Callers set a custom typeface for the number, and a label in the default face next to it would look wrong. This is the one change an existing caller could notice, and it only matters once a label is set.

For layout, I treat the value and the label as one block. Each line's height is its descent minus its ascent, read from its paint after the size is set. The block is centred on cy, so top is cy minus half of the two heights together. The value's baseline is top - textPaint.ascent(), and ascent is negative, so this sits one ascent below the top. The label's baseline is top + valueHeight - unitPaint.ascent(). I considered leaving the value where it is and hanging the label below it, which is simpler. But then the pair would sit low in the ring and crowd the opening around 6 o'clock. Centring the block keeps it balanced.

The label size is size / 14. That matches the stroke width and is well under the value's size / 6, so the label is clearly smaller and stays inside the radius of size / 2 - stroke for short strings like "steps", "h" or "min". I don't measure and shrink long labels. The setter is meant for units, and its comment says a short label.

Take an example where the smaller side is 280. The stroke and the label size are both 20, and the value size is about 46.7. With no label set, or with an empty label, the baseline is still cy - (descent + ascent) / 2, exactly as now, and only the value is drawn. With "steps" set, the value moves up by half the label's line height and "steps" is drawn directly under it. Their combined box is centred on cy. A value of 9.9 still shows as 9, because the int cut is untouched. The arcs are drawn before any of this and do not depend on the label at all.

Edge cases are few. A label set before the view is laid out is only stored, and the next onDraw handles it. If the size is tiny, all three sizes scale down together from the same size value, so the proportions hold. The unit paint's colour and alignment are set once in the constructor, next to textPaint's, so nothing depends on draw order.

Several comments need updating. The header comment says onDraw works out the text size. It now works out sizes and positions for the value and the optional label, so I change that sentence. The class Javadoc describing what the gauge draws gains the optional label under the value. The comment above the value drawing says the y offset centres the text on cy. That is now only true without a label, so I reword it and add a comment on the stacked case.

A test should check three things. With no label, or with an empty string, the drawText call for the value gets the same coordinates as before and there is no second text call. With a label, the value's and the label's line boxes together are centred on cy, and the label's baseline lies below the value's. setTextTypeFace should leave both paints with the same typeface.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge sized by the smaller side of the view. Each setter stores its value and asks
  * for a redraw. onDraw works out the stroke, radius, progress angle and text size from the current
- * size and values, so nothing carries over between draws.
+ * size and values, and places the value and the optional label under it, so nothing carries over
+ * between draws.
  */
 package com.garmevio.veryfitplus.ui.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A 270-degree arc gauge open at the bottom: a faint full arc, over it an arc for
- * current / max (full at or above max), and the current value in the middle.
+ * current / max (full at or above max), and the current value in the middle, with an optional
+ * short label such as a unit under it.
  */
 public class ColorArcProgressBar extends View {
 
@@ -30,9 +32,11 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float maxValues = 100;
     private float currentValues;
+    private String unit;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -48,6 +52,8 @@
         progressPaint.setColor(0xffef5440);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint.setColor(0x99ffffff);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMaxValues(float maxValues) {
@@ -62,6 +68,16 @@
 
     public void setTextTypeFace(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        unitPaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    /**
+     * Sets a short label, such as a unit, drawn under the value. Null or empty hides it and puts
+     * the value back in the middle on its own.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
         invalidate();
     }
 
@@ -86,9 +102,19 @@
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * ratio, false, progressPaint);
         }
         textPaint.setTextSize(size / 6);
-        // The value is cut to an int, so 9.9 shows as 9. The y offset puts the text's vertical
-        // centre on cy.
-        canvas.drawText(String.valueOf((int) currentValues), cx,
-                cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The value is cut to an int, so 9.9 shows as 9. On its own, the y offset puts the text's
+        // vertical centre on cy.
+        float valueY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (unit != null && unit.length() > 0) {
+            // With a unit, the value and the smaller unit under it are stacked and the pair is
+            // centred on cy as one block, each line taking its ascent-to-descent height.
+            unitPaint.setTextSize(size / 14);
+            float valueHeight = textPaint.descent() - textPaint.ascent();
+            float unitHeight = unitPaint.descent() - unitPaint.ascent();
+            float top = cy - (valueHeight + unitHeight) / 2;
+            valueY = top - textPaint.ascent();
+            canvas.drawText(unit, cx, top + valueHeight - unitPaint.ascent(), unitPaint);
+        }
+        canvas.drawText(String.valueOf((int) currentValues), cx, valueY, textPaint);
     }
 }
